The first-use guide cards in the reader are handled unevenly. The turn mode 3 card counts as seen if the reader is closed while it is still up, but the turn mode 4 card does not, so it comes back on every open until someone taps it. The back key also ignores both cards: it goes straight to the exit handling instead of dismissing the card on top. Both cards should follow the same rules, and back should first close a visible card, just as a tap does, and leave the reader open.

The reader has two first-use guide cards, one for turn mode 4 and one for turn mode 3, and showUserGuide handles them in two separate branches. The branches look alike, since each checks a stored flag, inflates a layout, attaches it through coverViewManager and sets a click listener. The difference that matters is that only the turn mode 3 branch records that its card is on screen, by setting guideShown to true. The turn mode 4 branch leaves guideShown untouched, and its own comment says so.

That difference surfaces in onDestroy. The comment there says that a guide card still showing at exit counts as seen and will not reappear on the next open. The code below it only tests guideShown and only writes key.open_reader_d_flag, so the statement holds for the turn mode 3 card and is false for the turn mode 4 card. The only statement in these places that writes key.open_reader_v_flag is the one in NewUserGuideVecClickListener, so the card has to be tapped before it counts as seen.

The second gap is in onKeyDown. For KEYCODE_BACK it asks readerView.canExit() and either passes the event to the default handling or consumes it. Neither path looks at the guide card. A full-size overlay is something most users expect back to dismiss, yet here back can close the whole reader underneath the card.

Take turn mode 4 with key.open_reader_v_flag false and no other card showing. Today showUserGuide attaches the card, returns true and leaves guideShown at false. If the user presses back and canExit() returns true, the screen closes, onDestroy finds guideShown false, and the v flag stays false. On the next open the same conditions hold, so the same card is attached again. With the new code the first back press writes the v flag as true, removes the card and returns true from onKeyDown. A second press then reaches canExit(), and the next open finds the flag set and shows nothing.

Turn mode 3 with key.open_reader_d_flag false behaves differently today. Back with canExit() true closes the screen, and onDestroy then stores the d flag because guideShown is true. The card does not return, but the user has lost the reader while trying to dismiss a hint. Under the new code the first press stores the d flag, removes the card and keeps the reader open, which is exactly what a tap on the container does.

The smallest repair would be to set guideShown in the turn mode 4 branch as well. That is not enough, because a Boolean does not say which card is up, so onDestroy would not know which flag to write. A second Boolean would settle that, but back handling also needs the view in order to remove it, so I would end up with two Booleans and a view reference that have to agree. One nullable value that holds both the card and its view cannot get out of step in that way, so shownGuide replaces guideShown.

What distinguishes the cards is plain data: the turn mode, the flag key, the layout and the id of the tappable container. I put those into a private enum, GuideCard, with one entry per card. showUserGuide then picks the entry whose turnMode matches the reader's current mode and runs a single path. A turn mode with no entry yields null and falls through to return false, which is also what the present code returns for any mode other than 3 or 4.

The conditions for showing a card stay as they are apart from one addition. A card still needs a settings store, an unset flag and readerView.isCardShowing() returning false. The check that no guide is already up, which only turn mode 3 has today, now covers both cards. This closes a possible hole in turn mode 4, where a second call while the card is up is stopped only by isCardShowing(). Whether that method knows about guide cards still has to be checked; with shownGuide in the condition it no longer matters.

I keep setting the state before coverViewManager.attachView, as the turn mode 3 branch does with guideShown. If attaching the view ever leads back into showUserGuide, the second call sees the card as already shown and returns false. Setting it afterwards would gain nothing and would change an order that works.

Closing needs one shared routine, because a tap and the back key must have the same effect. closeGuide writes the card's flag, hides the view, removes it from the cover manager and clears shownGuide. I considered having the back key call performClick on the container, which would reuse the listeners, but that hides the intent and ties back handling to how the click is wired. An explicit method is easier to read.

NewUserGuideVecClickListener and NewUserGuideClickListener are public nested classes, so I keep their names and constructors and only let them delegate to closeGuide. Folding them into one lambda would be shorter, but it would take away names that other code could refer to. Other parts of the program check whether an activity is a NovelReaderActivity, and they probably go on to call its public methods. The signature of showUserGuide and the meaning of its result do not change, so such callers are not affected.

In onKeyDown the guide check goes inside the KEYCODE_BACK branch and before canExit(). The order matters, because canExit() may well do more than answer a question, such as putting up a prompt of its own, and that should not happen underneath a guide card. Returning true without calling super means the platform does not start tracking this key press, so the matching key-up does not trigger the default back action either. Other keys behave as before.

Some edges are worth stating. If the activity is destroyed for a reason other than the user leaving, such as a configuration change, a visible card is marked as seen. This already applies to turn mode 3 and now applies to turn mode 4 too, which I accept as the price of one rule. If settingsStore is null, no card can be attached, so shownGuide stays null and back goes directly to the exit check. The stored keys keep their names and Boolean values, so readers who have already dismissed a card do not see it again.

Tests should cover both cards with the same cases. With the flag unset, showUserGuide returns true once and false on a second call while the card is up. Back with a card up returns true, stores that card's flag as true, leaves the other flag alone and does not consult canExit(); the following back does consult it. Destroying the activity with the turn mode 4 card still up stores key.open_reader_v_flag, which is the case that fails today. A tap stores the same flag as back does, and a turn mode such as 5 attaches no card.

@@ -104,10 +104,21 @@
     private var progressContainer: FrameLayout? = null
 
     /**
-     * True while the turn-mode-3 guide card is on screen. The click listener clears it; if it is
-     * still true in onDestroy, the d flag is saved so the card is not shown again.
-     */
-    private var guideShown: Boolean = false
+     * The first-use guide cards. Each belongs to one turn mode and has the flag that marks it as
+     * seen, its layout, and the container in that layout that takes the tap.
+     */
+    private enum class GuideCard(val turnMode: Int, val flagKey: String, val layoutId: Int, val containerId: Int) {
+        V_GUIDE(4, "key.open_reader_v_flag",
+            R.layout.component_novel_new_user_guide_vec, R.id.new_user_guide_v_container),
+        D_GUIDE(3, "key.open_reader_d_flag",
+            R.layout.component_novel_new_user_guide, R.id.new_user_guide_container)
+    }
+
+    /**
+     * The guide card on screen together with its view, or null when none is up. closeGuide clears
+     * it; if it is still set in onDestroy, the card's flag is saved so it is not shown again.
+     */
+    private var shownGuide: Pair<GuideCard, View>? = null
     /**
      * Kept from onCreate so reportExit in onDestroy can read the same query parameters as the
      * expose event.
@@ -262,8 +273,8 @@
         presenter?.destroy()
         // A guide card still showing at exit counts as seen, so it will not reappear on the next
         // open.
-        if (guideShown) {
-            settingsStore?.putBoolean("key.open_reader_d_flag", true)
+        shownGuide?.let { (card, _) ->
+            settingsStore?.putBoolean(card.flagKey, true)
         }
         // 记录阅读成功
         val store = settingsStore
@@ -343,9 +354,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed, returning true, while readerView reports it cannot exit; otherwise the
-        // default handling closes the screen.
+        // A guide card on screen takes the back key first and closes as it does on a tap. Without
+        // one, back is consumed, returning true, while readerView reports it cannot exit;
+        // otherwise the default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            shownGuide?.let { (card, guideView) ->
+                closeGuide(card, guideView)
+                return true
+            }
             if (readerView.canExit()) {
                 return super.onKeyDown(keyCode, event)
             } else {
@@ -392,49 +408,33 @@
      * 打开引导
      */
     fun showUserGuide(): Boolean {
-        // Returns true only when a guide card was attached. Turn mode 4 uses the v flag and guide
-        // layout; turn mode 3 uses the d flag and also requires that guideShown is false.
-        val guideOption = readerView.getReaderClient().readerConfig
-        if (guideOption.getTurnMode() == 4) {
+        // Returns true only when a guide card was attached. Turn modes without an entry in
+        // GuideCard have no guide.
+        val turnMode = readerView.getReaderClient().readerConfig.getTurnMode()
+        val card = GuideCard.values().firstOrNull { it.turnMode == turnMode }
+        if (card != null) {
             val store = settingsStore
-            // The card is shown only if the v flag is unset and no other card is showing.
-            // guideShown is left untouched in this branch.
-            if (store != null && store.getBoolean("key.open_reader_v_flag", false).not() &&
-                !readerView.isCardShowing()
+            // The card is shown only if its flag is unset and no guide or other card is showing.
+            // A second call while a guide is up therefore returns false.
+            if (store != null && store.getBoolean(card.flagKey, false).not() &&
+                shownGuide == null && !readerView.isCardShowing()
             ) {
                 // 开启引导卡片
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
-                val guideView = View.inflate(this, R.layout.component_novel_new_user_guide_vec, null)
+                val guideView = View.inflate(this, card.layoutId, null)
+                shownGuide = Pair(card, guideView)
                 coverViewManager.attachView(guideView, params)
-                val container = guideView.findViewById<LinearLayout>(R.id.new_user_guide_v_container)
-                container.setOnClickListener(NewUserGuideVecClickListener(guideView, this))
+                val container = guideView.findViewById<LinearLayout>(card.containerId)
+                val listener: View.OnClickListener = if (card == GuideCard.V_GUIDE) {
+                    NewUserGuideVecClickListener(guideView, this)
+                } else {
+                    NewUserGuideClickListener(guideView, this)
+                }
+                container.setOnClickListener(listener)
                 return true
-            }
-        } else {
-            val store = settingsStore
-            if (store != null) {
-                val isTurnModeD = readerView.getReaderClient()?.readerConfig?.getTurnMode() == 3
-                // Example: turn mode 3 with the d flag false and guideShown false shows the card.
-                // A second call while it is up returns false because guideShown is now true.
-                if (!store.getBoolean("key.open_reader_d_flag", false) && isTurnModeD && !guideShown) {
-                    // 若卡片已显示，忽略
-                    if (!readerView.isCardShowing()) {
-                        // 开启引导卡片
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                        )
-                        val guideView = View.inflate(this, R.layout.component_novel_new_user_guide, null)
-                        guideShown = true
-                        coverViewManager.attachView(guideView, params)
-                        val container = guideView.findViewById<LinearLayout>(R.id.new_user_guide_container)
-                        container.setOnClickListener(NewUserGuideClickListener(guideView, this))
-                        return true
-                    }
-                }
             }
         }
         return false
@@ -445,9 +445,7 @@
      */
     class NewUserGuideVecClickListener(private val guideView: View, private val activity: NovelReaderActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.settingsStore?.putBoolean("key.open_reader_v_flag", true)
-            guideView.visibility = View.GONE
-            activity.coverViewManager.removeView(guideView)
+            activity.closeGuide(GuideCard.V_GUIDE, guideView)
         }
     }
 
@@ -456,11 +454,19 @@
      */
     class NewUserGuideClickListener(private val guideView: View, private val activity: NovelReaderActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.settingsStore?.putBoolean("key.open_reader_d_flag", true)
-            guideView.visibility = View.GONE
-            activity.coverViewManager.removeView(guideView)
-            activity.guideShown = false
-        }
+            activity.closeGuide(GuideCard.D_GUIDE, guideView)
+        }
+    }
+
+    /**
+     * Marks the card as seen and takes it off the cover. A tap on the card and the back key both
+     * end here.
+     */
+    private fun closeGuide(card: GuideCard, guideView: View) {
+        settingsStore?.putBoolean(card.flagKey, true)
+        guideView.visibility = View.GONE
+        coverViewManager.removeView(guideView)
+        shownGuide = null
     }
 
     fun reloadError() {
